The account info dialog breaks down whenever the ping step does not go as expected. If the ping command cannot be started or is interrupted, the error escapes on a background thread and takes the app down with the loading dialog still on screen. If only one of the two packets gets an answer, the dialog shows "00 ms" even though a real time was measured, and that same "00 ms" appears when nothing was measured at all. An empty ip message appears as "ip: null". The dialog should always open and report these cases honestly.

The info dialog comes from getid. It asks the server for a message, stores it in ip, then starts a plain Thread that calls runAsRoot2 and posts the dialog back to the main looper. runAsRoot2 runs "ping -c  2" and reads the whole output. It then extracts the time by splitting on '=' and taking what follows the sixth sign.

The sixth '=' only lands on a reply time when both packets answer. Each reply line carries three signs: icmp_seq=, ttl= and time=. With two replies the sixth sign is the second reply's time=, and the parse works. If one packet is lost there is a single reply line with three signs, and the summary line "rtt min/avg/max/mdev = ..." adds a fourth. data[6] then throws, the catch keeps "00", and a time that was really measured is thrown away. Output from a different ping build could also shift the count, so the position of that '=' is the wrong thing to depend on.

The second weakness is worse. runAsRoot2 turns the IOException from exec and the InterruptedException from waitFor into RuntimeException. A device without a usable ping binary therefore throws from inside the Thread lambda in getid. Nothing catches it there, so it is an uncaught exception on a worker thread, which kills the process. Before that happens alertDialog2 is already showing, and neither the success path nor onFailure gets a chance to dismiss it.

Third, the message text adds " ms" after whatever runAsRoot2 returns. When nothing was measured the user reads "Ping server: 00 ms", which looks like an excellent latency rather than a missing one. In onResponse, ip is only guarded against a null body, not against a null or blank message inside a body, so the dialog can show "ip: null". onFailure already uses "0.0.0.0" when no address is known, and I want the same placeholder here.

For the parse, I look for the literal "time=" on each line instead of counting signs. Every reply line that has it gives a candidate. I take the text after it up to the first space, drop a trailing "ms" in case the unit is attached, and accept it only if Double.parseDouble succeeds. The last accepted value wins. That keeps today's result for two replies, because the second reply is the last one and old and new agree, and it fixes the single-reply case. The summary line holds "time 1001ms" without an '=', so it never matches. If no line yields a number, the result stays "00" exactly as before, so the public contract of runAsRoot2 ("00" when no time) is unchanged for anyone else who calls it.

I could stop runAsRoot2 from throwing, but its rethrow behaviour is documented in its own catch comment, and changing what a public method throws is a larger step than this needs. I catch RuntimeException around the call inside the worker thread instead. The fallback there is "00", the same value the method itself uses for "no time", so the dialog code only has to recognise one sentinel. The runnable then posts as usual, the loader is dismissed and the info dialog appears. The getContext() check that skips the dialog after detachment stays as it is.

In the dialog message I show "unavailable" when ping equals "00" and "<value> ms" otherwise. A parsed value can never be exactly "00", because real ping output prints something like "0.045", so the sentinel cannot be mistaken for a real time. The inline comment that says the dialog shows "00" must change to describe the new wording, and the Javadoc of runAsRoot2 needs to say it returns the last reply's time.

Take two replies "time=12.3 ms" and "time=13.1 ms". The old lines give "13.1" and the dialog reads "Ping server: 13.1 ms". The new lines give the same. With only the first reply answered, the old lines give "00" and "Ping server: 00 ms", while the new lines give "12.3" and "Ping server: 12.3 ms". With no ping binary at all, the old code crashes the process. The new code shows the dialog with "Ping server: unavailable". A body whose message is null showed "ip: null" and now shows "ip: 0.0.0.0".

Some edge cases remain. A line like "time=" with nothing after it gives an empty first token; parseDouble rejects it and the previous value is kept. A stray "\r" is removed by the trim before splitting. The inner lambda needs an effectively final value, so I assign the caught or measured result to a temporary and copy it into the final ping.

A test should feed representative outputs into the parse logic. It should cover two replies, one reply plus the rtt summary, no replies, and an attached "ms" unit, and assert "13.1", "12.3", "00" and the bare number. A second check should force the command to fail and confirm that the dialog still opens with "unavailable" and that the loader is dismissed.

@@ -623,9 +623,9 @@
     }
 
     /**
-     * Runs a two-packet ping to a fixed host and returns the time text parsed from its output, or
-     * "00". Reading the output and waitFor both block until ping exits, which is why getid calls
-     * this from a worker thread.
+     * Runs a two-packet ping to a fixed host and returns the time of the last reply that carries
+     * one, or "00" when no reply has a readable time. Reading the output and waitFor both block
+     * until ping exits, which is why getid calls this from a worker thread.
      */
     public String runAsRoot2() {
         String finalOutput = "00";
@@ -647,16 +647,25 @@
             process.waitFor();
             finalOutput = output.toString();
             String a = "00";
-            try {
-                // the round-trip time follows the sixth '=' of the ping output
-                String[] data = finalOutput.split("=");
-                // Example: if the text after the sixth '=' is "12.3 ms", splitting on spaces
-                // yields "12.3". With fewer than six '=' signs data[6] throws, and the catch
-                // leaves a unchanged.
-                String[] data1 = data[6].split(" ");
-                a = data1[0];
-            } catch (Exception e) {
-                // keeps "00" when the output has no time
+            // Each reply line carries "time=<value> ms". The last reply with a numeric time wins,
+            // so a single answered packet still gives a time. The summary line has no "time=",
+            // so it is never read. With no usable reply, a stays "00".
+            for (String line : finalOutput.split("\n")) {
+                int start = line.indexOf("time=");
+                if (start < 0) {
+                    continue;
+                }
+                String rest = line.substring(start + "time=".length()).trim();
+                String value = rest.split(" ")[0];
+                if (value.endsWith("ms")) {
+                    value = value.substring(0, value.length() - 2);
+                }
+                try {
+                    Double.parseDouble(value);
+                    a = value;
+                } catch (NumberFormatException e) {
+                    // keeps the previous value when this line's time is not a number
+                }
             }
 
             finalOutput = a;
@@ -729,18 +738,31 @@
                     return;
                 }
                 ip = response.body().getMessage();
+                // An empty message gets the same placeholder as a failed request.
+                if (ip == null || ip.trim().isEmpty()) {
+                    ip = "0.0.0.0";
+                }
                 // ping blocks until it exits, so it runs on a thread of its own, and the dialog
                 // follows on the main thread while the settings are still shown.
                 new Thread(() -> {
-                    final String ping = runAsRoot2();
+                    String measured;
+                    try {
+                        measured = runAsRoot2();
+                    } catch (RuntimeException e) {
+                        // ping could not be started or was interrupted. The dialog still opens
+                        // and the loader is still dismissed.
+                        measured = "00";
+                    }
+                    final String ping = measured;
                     new Handler(Looper.getMainLooper()).post(() -> {
                         // If the fragment was detached while ping ran, getContext returns null and
                         // the info dialog is not built.
                         if (getContext() == null) return;
                         AlertDialog.Builder infoBuilder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.myDialog));
                         infoBuilder.setTitle("ESIPTV + v1.9.1");
-                        // The ping's time, "00" when none can be parsed.
-                        infoBuilder.setMessage(getContext().getString(R.string.mac) + ":" + Utils.getIdentifiant(getContext()) + "    \n" + getContext().getString(R.string.Creation) + ":" + Constants.add + "    \n" + getContext().getString(R.string.Expiration) + Constants.fin + "    \nip: " + ip + "\n" + "Ping server: " + ping + " ms");
+                        // The ping's time in ms, or "unavailable" when none was measured.
+                        String pingText = ping.equals("00") ? "unavailable" : ping + " ms";
+                        infoBuilder.setMessage(getContext().getString(R.string.mac) + ":" + Utils.getIdentifiant(getContext()) + "    \n" + getContext().getString(R.string.Creation) + ":" + Constants.add + "    \n" + getContext().getString(R.string.Expiration) + Constants.fin + "    \nip: " + ip + "\n" + "Ping server: " + pingText);
                         infoBuilder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 close(alertDialog);
